A mid-size ad view that is used for more than one ad carries its swipe permission over from one ad to the next. Once the first ad can be swiped away, every later ad in that view can be swiped away from the start, before its close-button state is updated and even when an instant video has a visible close button. Each newly requested ad, loaded or instant, should begin with swiping off and earn it under the existing rules. Swiping should therefore be off from the moment a new ad is requested, even if an earlier one is still showing.

The view has two moments at which it allows swiping. `updateCloseButtonState` sets `isSwipeable` to true whatever `isVideoPlaying` is, and `showInstantDisplay` sets it to true early when an instant video is available and `closeBtnVisibility` is not `View.VISIBLE`. Both are sensible rules for one ad. Neither has a counterpart, though: in these methods the flag only ever goes to true, and neither `loadSpecificRecommendation` nor `loadInstantRecommendation` does anything except ask `CrossDKController` for the next creative.

That makes the permission a property of the view when it is meant to be a property of the ad. A view that shows one ad and is thrown away never exposes the problem. A view that is kept does, and keeping it is a natural way to use this class: the example activity holds a single `CrossDKMidSizeView` in a property and sets its content callback on it, so requesting again on the same instance is probably ordinary use.

Take two loaded ads in a row. For the first, `updateCloseButtonState` runs and `isSwipeable` becomes true. The second is requested through `loadSpecificRecommendation`, which today leaves the flag at true, so the second ad can be swiped from its first frame. With the new lines the request puts the flag back to false before the controller is called, and it becomes true again only when `updateCloseButtonState` runs for the second ad.

The instant case contradicts the code more directly. Suppose the first instant video runs with `closeBtnVisibility` at `View.GONE`, so `showInstantDisplay` sets the flag to true. The host then makes the close button visible and requests another instant video. The condition in `showInstantDisplay` is now false, which is supposed to mean no early swiping, but skipping an assignment does not undo the previous one and the flag is still true. After the change it is false from the request onwards, so the skipped branch finally has the effect its comment describes.

I could instead turn the assignment in `showInstantDisplay` into a plain assignment of the condition. That would cover instant videos only, and it would also switch swiping off if the close-button state had already been updated for that same ad by then. Clearing the flag at the start of the show methods has a similar weakness, since it depends on nothing having legitimately enabled swiping between the request and the display. The request is the one point that comes before everything belonging to the new ad, so the reset belongs there.

Both load methods already make an identical call, with `CreativeType.MID_SIZE` and `CreativeOrientation.LANDSCAPE`. Rather than repeat the reset in each, I route them through one private method that clears the flag and then makes that call. The two entry points then cannot drift apart on this rule, and the arguments handed to the controller are the same as before. The order inside the method matters: if the controller ever answers straight away, for instance with something it already holds, a reset placed after the call could wipe out a permission the new ad has just been given.

There is one consequence I accept knowingly. If a host requests a new ad while an earlier one is still on screen in the same view, the earlier one stops being swipeable until the close-button state is updated again or an instant video qualifies for early swiping. Since the view has one flag, the alternative is to let the old ad's permission leak into the new one, which is the fault itself. Delaying the reset while the view is visible would need extra state and a guess about which ad each callback belongs to, and I do not think that is worth it here. The task states this effect so that it surprises nobody.

A related edge is a late event. If the earlier ad's countdown is still running when the next request goes out, its end probably leads to `updateCloseButtonState` and would enable swiping again. Whether a new request cancels that countdown is decided in `SharedView` and still has to be checked. I also assume that the flag starts out false there, as the existing rules only make sense that way; the reset then simply returns every ad to the position of the first.

I leave the visibility of the close button alone. `updateCloseButtonState` still assigns `closeBtnVisibility` to it and still enables swiping while a video plays, because that difference from the interstitial is deliberate. The comments need some care, however: the summary at the top speaks of swiping being enabled without saying for how long, so it should now say that the permission lasts until the next request, and the notes next to the two places that enable it should agree.

A test should reuse one view. It should call `updateCloseButtonState`, request again through `loadSpecificRecommendation`, check that `isSwipeable` is false, and then see it turn true on the next `updateCloseButtonState`. A second case should go through `loadInstantRecommendation`: after an instant video without a visible close button, the next one with a visible button must stay unswipeable through `showInstantDisplay`, while one that again lacks the button must become swipeable there. That last check guards against a fix that leaves an instant video with no way out.

@@ -1,9 +1,11 @@
 /*
  * Mid-size ad view built on SharedView. It always requests a landscape MID_SIZE creative, binds
  * its widgets by id and starts with the video muted. Its countdown is always set up as
- * non-rewarded. The view can be dismissed by swiping the parent of the clickable container, and
- * swiping is enabled once the close-button state is updated, or earlier when an instant video
- * shows without a visible close button.
+ * non-rewarded. The view can be dismissed by swiping the parent of the clickable container.
+ *
+ * Swiping is allowed per creative, not per view: every request, loaded or instant, turns it off.
+ * It is enabled again once the close-button state is updated, or earlier when an instant video
+ * shows without a visible close button, and then lasts until the next request.
  */
 package com.renbelix.crossdk.views
 
@@ -43,7 +45,7 @@
     }
 
     override fun loadSpecificRecommendation() {
-        CrossDKController.getRecommendation(CreativeType.MID_SIZE, CreativeOrientation.LANDSCAPE, this)
+        requestMidSizeRecommendation()
     }
 
     override fun showLoadedRecommendation() {
@@ -52,6 +54,17 @@
     }
 
     override fun loadInstantRecommendation() {
+        requestMidSizeRecommendation()
+    }
+
+    /**
+     * Requests the next creative for this view, for both the loaded and the instant flow.
+     *
+     * The swipe state is reset before the request, not after it, so that whatever the answer
+     * enables for the new creative is never overwritten.
+     */
+    private fun requestMidSizeRecommendation() {
+        resetSwipeState()
         CrossDKController.getRecommendation(CreativeType.MID_SIZE, CreativeOrientation.LANDSCAPE, this)
     }
 
@@ -79,16 +92,26 @@
     override fun showInstantDisplay() {
         super.showInstantDisplay()
         // Swiping is turned on early only when the close button is not visible, which leaves swipe
-        // as the way to dismiss the instant video.
+        // as the way to dismiss the instant video. Otherwise the state is left as it is: off since
+        // the request, unless the close-button state has been updated in the meantime.
         if (isInstantRecommendation && isVideoAvailable && closeBtnVisibility != View.VISIBLE)
             isSwipeable = true
     }
 
     override fun updateCloseButtonState(isVideoPlaying: Boolean) {
         // Unlike the interstitial, the close button is updated even while a video plays, and
-        // swiping is enabled whatever isVideoPlaying is.
+        // swiping is enabled whatever isVideoPlaying is. It stays enabled for the current creative
+        // only, the next request turns it off again.
         closeBtn.visibility = closeBtnVisibility
         isSwipeable = true
     }
 
+    /**
+     * Takes back the swipe permission earned by the previous creative, so that a reused view treats
+     * the next one like the first. The close button itself is not touched here.
+     */
+    private fun resetSwipeState() {
+        isSwipeable = false
+    }
+
 }
